The picture record keeps its type as a bare integer whose meaning (1 front, 2 side, 3 back, 4 detail) lives only in a comment. Any code that wants to show the type, or tell a real type from a stray value such as 0, has to repeat those numbers itself, and nothing connects a code to its label. Give the picture record a typed view of its picture type: resolve the stored code to a named type and its label, and say whether the code is a known one. Storing any integer as today must keep working, and serialized output must stay the same.

Today the class holds the picture type in the Integer field commodityPicType, and the only record of what its values mean is the field comment: 1 front, 2 side, 3 back, 4 detail. The setter stores whatever it is given, and its comment says so plainly: a value outside 1 to 4 is stored as given. The getter returns that same Integer. So every consumer that wants to branch on the type, or print something readable, has to hard-code the numbers and the Chinese labels on its own side. That is the gap I want to close here, in the class that owns the value.

The lookup code fills the field with rs.getInt("COMMODITY_PIC_TYPE"). When the column is NULL, that call returns 0, so a record with no type ends up holding 0 rather than null. Today nothing in the class can tell a caller that 0 is not a real type. Any helper I add has to treat 0, null and any other number outside the list the same way: as "no known type".

I do not want to change how the value is stored or validated. Callers pass a raw int through setCommodityPicType, and that has to keep compiling and keep storing exactly what it gets. A throwing range check in the setter would break any row with a NULL or unexpected column value. So the field stays an Integer, the setter keeps its signature and behaviour, and the new capability sits beside it.

The natural carrier for the mapping is a nested enum, CommodityPicType, with constants FRONT, SIDE, BACK and DETAIL. Each carries its int code and its label, copied from the existing field comment: 正面, 侧面, 背面, 细节. A static fromCode(Integer) walks the values and returns the matching constant, or null when the argument is null or matches nothing. I prefer null to throwing here because unknown codes are a normal state of this data, as the 0-from-NULL case shows. I nest the enum rather than putting it in its own file because the change is to this class alone, and the codes belong to this field.

The enum is nested and static, so it adds no instance state. The serialized form of the outer class, with its fixed serialVersionUID, keeps exactly the same fields. An enum is serializable by itself anyway, but no instance of it is ever stored in the object.

A second format to protect is the bean view. This object probably travels out of the service as JSON or through a bean-copy utility. Such tools pick up any public getXxx or isXxx method as a property. If I named the new readers getCommodityPicTypeEnum or isKnownCommodityPicType, every response would quietly gain extra properties. So I name them resolveCommodityPicType, describeCommodityPicType and hasKnownCommodityPicType. None of these read as bean accessors, and the output stays as it is.

The same thinking rules out overloading setCommodityPicType with an enum parameter. Two setters of one property name but different types can make bean introspection ambiguous, and some mappers reject that outright. The typed writer is therefore a separately named method, assignCommodityPicType(CommodityPicType). It stores the constant's code as an Integer, or null when given null. That keeps the field's contents in the same shape whichever way it is written.

resolveCommodityPicType simply delegates to CommodityPicType.fromCode(commodityPicType). describeCommodityPicType resolves and returns the label, or null for an unknown code; it returns null rather than the raw number as text, so a caller can decide its own fallback. hasKnownCommodityPicType returns whether resolving gives a non-null constant. All three read the field only and never change it.

Take a row whose COMMODITY_PIC_TYPE is 2. Today getCommodityPicType() returns 2, and a caller that wants a label must know on its own that 2 means side. With the new methods, resolveCommodityPicType() gives SIDE, describeCommodityPicType() gives 侧面, and hasKnownCommodityPicType() gives true. getCommodityPicType() still returns 2 and toString still prints commodityPicType=2.

Now take a row where the column is NULL. The lookup stores 0, and today getCommodityPicType() returns 0 with no hint that this is meaningless. Afterwards getCommodityPicType() still returns 0. But resolveCommodityPicType() returns null, describeCommodityPicType() returns null, and hasKnownCommodityPicType() returns false, so a caller can filter or label such pictures without knowing the numbers. A value of 7 behaves exactly like 0, and so does a field left null because it was never set.

Several comments need mending to stay true. The class header currently says every member is stored and returned unchanged "with no checks or conversions". Storage is still unchanged, but there is now a conversion path, so I reword it to say the type code can also be read and written through CommodityPicType. The field comment gains a pointer to the enum. The setter's comment keeps its statement that out-of-range values are stored as given, and adds that hasKnownCommodityPicType tells such values apart. I leave toString alone: its format is existing behaviour, and printing labels there is not what this change is for.

I considered putting the label table in a static Map keyed by code instead of an enum. But an enum gives callers something they can switch on and pass around with type safety, and with only four entries the linear scan in fromCode costs nothing. An enum also keeps the code and label of each type in one place instead of in parallel structures.

Tests should pin down a few things. fromCode maps 1 through 4 to FRONT, SIDE, BACK and DETAIL, and returns null for null, 0, 5 and a negative number. Each constant's getCode and getDesc match the documented table. setCommodityPicType(0) still stores 0, and hasKnownCommodityPicType() is false afterwards. assignCommodityPicType(CommodityPicType.DETAIL) leaves getCommodityPicType() returning 4, and assignCommodityPicType(null) leaves it null. A serialization round trip still works with the unchanged serialVersionUID. If the project has a JSON mapper in its tests, serializing an instance should yield the same property names as before.

Nothing else has to change. The lookup code keeps calling setCommodityPicType with rs.getInt, and the container that returns these pictures from getSkuImages is untouched. Callers that want the typed view can adopt it one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture record of a self-run SKU: its id, a picture type code, the picture address, a
  * display order and the usual create, update and remark audit fields. Every member is stored and
- * returned unchanged, with no checks or conversions.
+ * returned unchanged, with no checks; the picture type code can in addition be read and written
+ * through CommodityPicType, which gives the documented codes 1 to 4 a name and a label.
  */
 package com.elreno.electricitydyc.busi.bo;
 
@@ -16,12 +17,73 @@
 	private static final long serialVersionUID = 5017697551263514607L;
 
 	/**
+	 * 商品图片类型. The codes match the values kept in commodityPicType; a code that is not listed
+	 * here has no constant and resolves to null.
+	 */
+	public enum CommodityPicType {
+
+		/**
+		 * 正面
+		 */
+		FRONT(1, "正面"),
+
+		/**
+		 * 侧面
+		 */
+		SIDE(2, "侧面"),
+
+		/**
+		 * 背面
+		 */
+		BACK(3, "背面"),
+
+		/**
+		 * 细节
+		 */
+		DETAIL(4, "细节");
+
+		private final int code;
+
+		private final String desc;
+
+		CommodityPicType(int code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of 1 to 4.
+		 */
+		public static CommodityPicType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CommodityPicType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 图片ID
 	 */
 	private  Long   skuPicId;
 
 	/**
 	 * 商品图片类型:1正面、2侧面、3背面、4细节
+	 *
+	 * @see CommodityPicType
 	 */
 
 	private Integer commodityPicType;
@@ -86,10 +148,41 @@
 	}
 
 	/**
-	 * No range check is made, so a type outside the documented codes 1 to 4 is stored as given.
+	 * Returns the picture type as a constant, or null when the stored code is null or not one of
+	 * the documented codes. Named without the get prefix so that it is not read as a bean property.
+	 */
+	public CommodityPicType resolveCommodityPicType() {
+		return CommodityPicType.fromCode(commodityPicType);
+	}
+
+	/**
+	 * Returns the label of the picture type, such as 正面 for code 1, or null when the code is unknown.
+	 */
+	public String describeCommodityPicType() {
+		CommodityPicType type = resolveCommodityPicType();
+		return type == null ? null : type.getDesc();
+	}
+
+	/**
+	 * Tells whether the stored code is one of the documented picture types.
+	 */
+	public boolean hasKnownCommodityPicType() {
+		return resolveCommodityPicType() != null;
+	}
+
+	/**
+	 * No range check is made, so a type outside the documented codes 1 to 4 is stored as given;
+	 * hasKnownCommodityPicType() tells such a value apart.
 	 */
 	public void setCommodityPicType(Integer commodityPicType) {
 		this.commodityPicType = commodityPicType;
+	}
+
+	/**
+	 * Stores the code of the given type, or null when type is null.
+	 */
+	public void assignCommodityPicType(CommodityPicType type) {
+		this.commodityPicType = type == null ? null : Integer.valueOf(type.getCode());
 	}
 
 	public String getSkuPicUrl() {
